Every getter in the quiz question model reads its property reference from the shared delegated-properties table by a bare number, and the table is written as one long array literal. Nothing ties a getter's number to the entry it is meant to read. Inserting a field alphabetically, or reordering, silently hands a getter the wrong property reference, so a selection is recorded under another field's name with no error anywhere. The table and the getters should share a single definition of each field's position. A table with an unfilled slot should fail as soon as the class loads, not later with a null reference.

Today the class keeps five property references in `$$delegatedProperties`, built from one array literal in alphabetical order: correctOptionId, explanation, explanationImage, options, title. Each getter reaches into that array with a literal index. The scalar getters pass the chosen reference to `ScalarDelegate.getValue(kProperty, this)`. The node getters pass it to `field(...)` on their `NodeBuilder`. Whatever reference sits at that index is what the delegate sees as the field being selected.

The positions are correct right now. What is wrong is that they are stated twice, once by position inside a long literal and once as a number in each getter, with nothing linking the two. The comment above the array already warns that inserting an entry shifts every later index, and a comment in `getExplanationImage` spells out "Index 2 is explanationImage". Those notes are the only protection.

Take a concrete slip. Suppose a scalar called hint is added and, to keep alphabetical order, placed after explanationImage. It lands at index 3. `getOptions` still reads `$$delegatedProperties[3]` and now receives the hint reference. `getTitle` reads `[4]` and receives the options reference, and the real title reference at index 5 is never read. The visitor that walks this model calls `getTitle()` and `getOptions()` and receives answers, so the code compiles, runs and records selections under the wrong names. With named positions, a new constant between EXPLANATION_IMAGE and OPTIONS is assigned when the array is filled and used by its own getter. Every other getter keeps pointing at its own entry.

There are two ways to get there. One is to look each reference up by name at call time. That adds a scan to every getter call and still depends on string literals matching. The other gives each field a named index constant, fills the array slot by slot through those constants, and has every getter read through the same constant. I prefer the second. It costs nothing at run time and keeps the array's contents and order exactly as they are, so anything reading `$$delegatedProperties` by position still sees correctOptionId at 0 through title at 4. With the position held in one place, the "Index 2" comment becomes unnecessary, and I replace it with a plain statement of what the builder receives.

Filling by constant opens its own failure mode. If two constants share a value, or the count is larger than the number of assignments, one slot stays null. A getter would then pass null on to the delegate far from the cause. So the static builder walks the finished array and throws an IllegalStateException naming the empty index. That happens while the class initialises, the earliest point anyone can notice. With today's values, PROPERTY_COUNT is 5 and all five slots 0 to 4 are assigned, so the check passes and nothing changes for callers.

Initialisation order needs a look. The index constants are compile-time constants, so they are usable when the array field's initialiser runs. The builder only constructs `PropertyReference1Impl` objects from the class literal, exactly as the literal did. The static block that computes `$stable` runs afterwards and is unaffected. The instance delegates and the static factories used by other code through `createExplanationImage` and `createOptions` stay as they are. The getter signatures and return types do not change, so the visitor's calls and the casts elsewhere keep working.

The descriptor strings in each `PropertyReference1Impl` must stay character for character. Only the way the array is assembled changes. The comment on the array is rewritten, because its claim that each getter reads a fixed index would no longer describe the code. The file header's remark that the array order and the getter indices must stay in step remains true, and the constants now enforce it.

A test should check that, for each getter, the property reference it passes on has the expected name, covering all five fields. It should also check that the array still holds five entries in the same alphabetical order as before. A further test could build a table with a deliberately unfilled slot and confirm that initialisation fails with the index in the message.

@@ -17,11 +17,40 @@
 
 public final class StrategyQuizQuestion extends PresentedFieldsHolder {
     /**
-     * Entries are in alphabetical order and each getter reads a fixed index, so inserting or
-     * reordering an entry shifts every later index and hands the wrong property reference to a
-     * getter.
+     * Position of each property reference in $$delegatedProperties. The array is filled through
+     * these constants and every getter reads through the same constant, so an entry and the getter
+     * that uses it cannot drift apart when a field is added or the order changes.
      */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(StrategyQuizQuestion.class, "correctOptionId", "getCorrectOptionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(StrategyQuizQuestion.class, "explanation", "getExplanation()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(StrategyQuizQuestion.class, "explanationImage", "getExplanationImage()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(StrategyQuizQuestion.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(StrategyQuizQuestion.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    private static final int CORRECT_OPTION_ID = 0;
+    private static final int EXPLANATION = 1;
+    private static final int EXPLANATION_IMAGE = 2;
+    private static final int OPTIONS = 3;
+    private static final int TITLE = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    /**
+     * Entries stay in alphabetical order, at the positions given by the constants above.
+     */
+    static final KProperty[] $$delegatedProperties = buildDelegatedProperties();
+
+    /**
+     * Fills every slot through its named position and fails while the class initialises if any
+     * slot is left empty, rather than handing a null reference to a getter later.
+     */
+    private static KProperty[] buildDelegatedProperties() {
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[CORRECT_OPTION_ID] = new PropertyReference1Impl(StrategyQuizQuestion.class, "correctOptionId", "getCorrectOptionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[EXPLANATION] = new PropertyReference1Impl(StrategyQuizQuestion.class, "explanation", "getExplanation()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[EXPLANATION_IMAGE] = new PropertyReference1Impl(StrategyQuizQuestion.class, "explanationImage", "getExplanationImage()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        properties[OPTIONS] = new PropertyReference1Impl(StrategyQuizQuestion.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        properties[TITLE] = new PropertyReference1Impl(StrategyQuizQuestion.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        for (int index = 0; index < properties.length; index++) {
+            if (properties[index] == null) {
+                throw new IllegalStateException("No property reference at index " + index);
+            }
+        }
+        return properties;
+    }
     public static final int $stable;
     private final ScalarDelegate correctOptionId$delegate = new ScalarDelegate();
     private final ScalarDelegate explanation$delegate = new ScalarDelegate();
@@ -62,7 +91,7 @@
 
     public final ValueHolder7 getCorrectOptionId() {
         ScalarDelegate lazy = this.correctOptionId$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
+        KProperty kProperty = $$delegatedProperties[CORRECT_OPTION_ID];
         // Dereferences the delegate so a null field fails here with a NullPointerException; the
         // value itself comes from the static getValue, which receives only the property reference
         // and this instance.
@@ -72,24 +101,23 @@
 
     public final ValueHolder7 getExplanation() {
         ScalarDelegate lazy = this.explanation$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
+        KProperty kProperty = $$delegatedProperties[EXPLANATION];
         lazy.getClass();
         return ScalarDelegate.getValue(kProperty, this);
     }
 
     public final NodeBuilder getExplanationImage() {
-        // Index 2 is "explanationImage"; the builder receives both the property reference and this
-        // holder.
-        return this.explanationImage$delegate.field($$delegatedProperties[2], this);
+        // The builder receives both the "explanationImage" property reference and this holder.
+        return this.explanationImage$delegate.field($$delegatedProperties[EXPLANATION_IMAGE], this);
     }
 
     public final NodeBuilder getOptions() {
-        return this.options$delegate.field($$delegatedProperties[3], this);
+        return this.options$delegate.field($$delegatedProperties[OPTIONS], this);
     }
 
     public final ValueHolder7 getTitle() {
         ScalarDelegate lazy = this.title$delegate;
-        KProperty kProperty = $$delegatedProperties[4];
+        KProperty kProperty = $$delegatedProperties[TITLE];
         lazy.getClass();
         return ScalarDelegate.getValue(kProperty, this);
     }
